The topic selector base class carries more machinery than its job needs. It stores a separately computed hash even though that value follows cheaply from the type and remainder, and the rule for what identifies a selector is spread between a constructor comment and the equality check. Suppressed warnings that cannot arise and comment stubs that only point at the interface add noise. Simplify the class so the identity rule is easy to find and maintain. Equality, hash values and accessors must stay the same, and a null type or remainder must still fail construction with NullPointerException, though its message may differ.

The class keeps three pieces of real state, the remainder, the prefix and the type, plus a fourth field, hash, which is derived from two of the others. The constructor fills it with 31 * type.hashCode() + remainder.hashCode(), and hashCode() simply returns it. So the formula lives in the constructor, the method that answers for it lives near the bottom of the class, and the comparison it has to agree with sits in equals between them.

That layout is the actual awkwardness. Anyone who changes what makes two selectors equal has to remember that the matching half of the contract is worked out during construction. The present code compensates with a comment there saying that prefix takes part in neither, and another above the field about not holding values "directly delegated from computation", which is hard to make sense of. Both exist to explain a field that is hardly needed.

The stored value saves very little. String already caches its own hash after the first call, so remainder.hashCode() is normally a field read. Type is probably an enum, in which case its hashCode() is a constant-time identity hash. What remains is one multiplication and one addition. Computing the result in hashCode() therefore costs about the same, and lets me put that method directly after equals, where the two can be read together.

I considered keeping the field and only rewording its comments. That would be a smaller change, but it leaves the derived state and the distance between formula and comparison, which is the cause of the trouble. I also considered Objects.hash(type, remainder), which reads nicely, but it starts its accumulation from 1 and so yields different numbers, besides allocating an array on each call. Keeping the existing expression word for word means no hash value moves.

The one trap is a side effect. Because the constructor calls hashCode() on type and then on remainder, it currently rejects a null in either of them with a NullPointerException. Dropping the computation alone would let a broken selector be built and fail later, in some unrelated call. I therefore make that requirement explicit with Objects.requireNonNull, checking type before remainder so the order is preserved. The prefix is only assigned today, never dereferenced in the constructor, so I leave it unchecked. The exception type stays the same; its message becomes the name of the offending argument, where the runtime previously supplied either nothing or its own description.

To take a concrete case, suppose the remainder is "a/b" and, for illustration, the type's hash is 7. The string hashes to 94772, so the constructor now stores 31 * 7 + 94772, which is 94989, and hashCode() returns that. Afterwards hashCode() evaluates the same expression when asked and returns the same 94989. With a null remainder and a valid type, construction throws NullPointerException at the hash line today; afterwards it throws NullPointerException from the explicit check, before any selector is handed out.

The equality logic keeps its shape: the identity shortcut, the refusal of null and of a different runtime class, then type and remainder. I compare the two Class objects with != instead of a negated equals call, which is equivalent because Class inherits identity equality from Object. Two selectors of different subclasses with equal type and remainder remain unequal, and two of the same subclass that differ only in prefix remain equal. I want that last point stated at the top of the class, since it is the least obvious part of the rule and currently lives in a remark inside the constructor.

The suppressions go as well. The synthetic-access warning concerns access to private members across nested or enclosing classes. The constructor, equals and hashCode only touch private fields of this very class, including through otherSelector, so there is no such access to silence. The annotations suggest a problem that is absent and would hide a genuine one if somebody later introduced a nested class. In the same spirit, the non-Javadoc blocks only name the interface methods being overridden, which the Override annotations already tell the reader, and removing them costs no documentation, because the documentation tool ignores them and already inherits whatever the interface says.

For other code, nothing about the class's surface changes. The constructor keeps its parameter types and order, so AbstractNonSetTopicSelector and SelectorSet, which both extend this class, still compile as they are. AbstractNonSetTopicSelector passes getPathPrefix() to a path comparison, and that accessor still returns the prefix exactly as it was given. The only field that disappears is private, so no subclass can have been relying on it.

Thread safety is worth a moment because the class is marked Immutable. The remaining fields are all still final, so safe publication is unaffected. String's internal hash cache is designed for unsynchronised use, so concurrent hashCode() calls on one selector agree on the result. A selector used heavily as a map key pays two extra method calls per lookup, and I judge that acceptable for having one fewer piece of state to keep consistent.

A test should pin the contract and not the mechanism. Two selectors of one subclass with the same type and remainder but different prefixes should be equal and share a hash code. Changing either the type or the remainder should make them unequal, and so should a different subclass with identical values. The hash should match 31 * type.hashCode() + remainder.hashCode(). Finally, construction with a null type and with a null remainder should each throw NullPointerException, since that is the behaviour most easily lost when the stored hash goes away.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.topics.selectors;
+
+import java.util.Objects;
 
 import com.dortaria.diffusion.client.topics.TopicSelector;
 
@@ -7,6 +9,9 @@
 /**
  * Base class for topic selectors. Mainly this is concerned with the matching a sub-part of the selector itself.
  *
+ * <p>A selector is identified by its runtime class, type and remainder. The path prefix takes no part in
+ * {@link #equals(Object)} or {@link #hashCode()}.
+ *
  */
 @Immutable
 abstract class AbstractTopicSelector implements TopicSelector {
@@ -14,43 +19,28 @@
     private final String remainder;
     private final String prefix;
     private final Type type;
-    // Cache the computed hash code - do not hold the values directly
-    // delegated from computation.
-    private final int hash;
 
     /**
      * Constructor.
      *
-     * @param remainder            which feeds the {@link #getExpression()} method.
-     * @param prefix               of this selector which feeds the {@link #getPathPrefix()} method.
-     * @param type                 of this selector which feeds the {@link #getType()} method.
+     * @param remainder which feeds the {@link #getExpression()} method, not null.
+     * @param prefix    of this selector which feeds the {@link #getPathPrefix()} method.
+     * @param type      of this selector which feeds the {@link #getType()} method, not null.
+     * @throws NullPointerException if type or remainder is null.
      */
-    @SuppressWarnings("synthetic-access")
-    protected AbstractTopicSelector(
-        String remainder,
-        String prefix,
-        Type type) {
-        this.remainder = remainder;
+    protected AbstractTopicSelector(String remainder, String prefix, Type type) {
+        this.type = Objects.requireNonNull(type, "type");
+        this.remainder = Objects.requireNonNull(remainder, "remainder");
         this.prefix = prefix;
-        this.type = type;
-        // The hash combines only type and remainder, the two fields that equals compares; prefix
-        // takes part in neither. It is computed once because every field is final.
-        hash = 31 * type.hashCode() + remainder.hashCode();
     }
 
-    /* (non-Javadoc)
-     * @see
-     *   com.dortaria.diffusion.client.topics.TopicSelector#equals(java.lang.Object)
-     */
-    @SuppressWarnings("synthetic-access")
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
         }
-        // Requires the exact same runtime class, so selectors of different subclasses are never
-        // equal, even with equal type and remainder.
-        if (other == null || !other.getClass().equals(getClass())) {
+        // Selectors of different subclasses are never equal, even with equal type and remainder.
+        if (other == null || other.getClass() != getClass()) {
             return false;
         }
 
@@ -58,6 +48,12 @@
 
         return type.equals(otherSelector.type) &&
             remainder.equals(otherSelector.remainder);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Combines the same two fields that equals compares.
+        return 31 * type.hashCode() + remainder.hashCode();
     }
 
     /**
@@ -83,23 +79,9 @@
         return prefix;
     }
 
-    /* (non-Javadoc)
-     * @see
-     *   com.dortaria.diffusion.client.topics.TopicSelector#getType()
-     */
     @Override
     public final Type getType() {
         return type;
-    }
-
-    /* (non-Javadoc)
-     * @see
-     *   com.dortaria.diffusion.client.topics.TopicSelector#hashCode()
-     */
-    @SuppressWarnings("synthetic-access")
-    @Override
-    public final int hashCode() {
-        return hash;
     }
 
     /**
